The key class declares maximum lengths for the constant code and the site code, but nothing uses them. A key with a missing part or an over-long site code is only rejected later by the database, or not at all. Callers need a way to ask whether a key is usable, and a way to fail early with a message naming the offending part.

The class holds two strings, `codeCons` and `codeSite`, and declares `CODE_CONS_ATTR_MAX_LENGTH = 25` and `CODE_SITE_ATTR_MAX_LENGTH = 3`. The comment on those constants says plainly that they are declared but not applied. The setters and both constructors accept any value, including null or strings of any length. The service code builds keys by calling `setCodeSite(site.getCodeSite())` and `setCodeCons("HeureChangementDate")`. So a site object with a null or too-long code silently produces a key that cannot match any row, or that fails when it is written. The limits already sit on the class that owns the key, so the check belongs here too.

I do not want the setters or constructors to throw. The no-argument constructor followed by setters is how the service code builds keys today, so a half-built key is a normal intermediate state. Hibernate probably also instantiates and populates this class reflectively. Throwing there would change what existing callers get. Instead I add an explicit query, `fitsLengthLimits()`, and an explicit assertion, `checkValid()`, which throws `IllegalStateException`. I avoid a bean-style name such as `isValid()`. If the mapping uses property access, that name could be picked up as a persistent property called "valid". A private helper produces the description of the first problem found, or null if there is none. The query and the assertion then agree by construction, and the exception message can name the part.

For edge cases, a null part counts as a violation, because a key missing either part cannot identify a constant. Equality and hashing already treat null as a legitimate value, and I leave them untouched. Checking stops at the first problem, and `codeCons` is checked before `codeSite`, so a key with both parts bad reports `codeCons`. Lengths use `String.length()`, the same measure a column length limit uses in practice. The comparison is strictly greater than the limit, so a value of exactly the limit is accepted. The comment on the constants becomes false once the checks exist, so I reword it to say the setters do not enforce the limits and to point to the two new methods. Nothing serialised changes: there are no new fields and `serialVersionUID` stays.

Take the key the tests build, `new ConstantesPK("HeureChangementDate", "PAR")`. Today nothing examines it. With the new methods, "HeureChangementDate" has 19 characters, which is within 25, and "PAR" has 3, which is within 3. So `fitsLengthLimits()` returns true and `checkValid()` returns normally. For `new ConstantesPK("HeureChangementDate", "PARIS")`, today the key is built without complaint. Afterwards, `fitsLengthLimits()` returns false and `checkValid()` throws with the message "codeSite is longer than 3 characters: 'PARIS'". A bare `new ConstantesPK()` gives the message "codeCons is missing".

A test should pin down several cases: a value exactly at each limit passes, and one character more fails. A null in either part fails. The message names `codeCons` when both parts are bad. Equals and hashCode results stay the same for all of these keys.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Length limits for the two parts, declared but not applied here.
+	 * Length limits for the two parts. The setters do not enforce them; use fitsLengthLimits()
+	 * or checkValid() to test a key against them before using it.
 	 */
 	public static final int CODE_CONS_ATTR_MAX_LENGTH = 25;
 	public static final int CODE_SITE_ATTR_MAX_LENGTH = 3;
@@ -41,6 +42,41 @@
 
     public void setCodeSite(String codeSite) {
         this.codeSite = codeSite;
+    }
+
+    /**
+     * Tells whether both parts are present and no longer than their length limits.
+     */
+    public boolean fitsLengthLimits() {
+        return describeViolation() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first part that is missing or too long.
+     */
+    public void checkValid() {
+        String violation = describeViolation();
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
+    }
+
+    private String describeViolation() {
+        String violation = describePartViolation("codeCons", getCodeCons(), CODE_CONS_ATTR_MAX_LENGTH);
+        if (violation == null) {
+            violation = describePartViolation("codeSite", getCodeSite(), CODE_SITE_ATTR_MAX_LENGTH);
+        }
+        return violation;
+    }
+
+    private static String describePartViolation(String name, String value, int maxLength) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.length() > maxLength) {
+            return name + " is longer than " + maxLength + " characters: '" + value + "'";
+        }
+        return null;
     }
 
 	public String toString() {
